Every instance of this action bar item reports the same fixed order, 40, whichever variant it is. When both variants sit in one action bar, or a screen needs the item elsewhere among its neighbours, the item cannot express that. Let whoever constructs the item optionally choose the order it reports. Items built the way they are today must keep reporting 40.

getOrder returns the literal 40, so position is a property of this item that neither the variant nor the caller can influence. The class comment says the same: both variants report order 40. The id passed to the constructor distinguishes the variants in other respects, but two items built with ids 0 and 1 give equal orders, and whatever sorts them has nothing in the order to separate them. The sorting is probably done by the action bar code that reads getOrder; I still have to check how it treats ties.

I want the order to be a value given at construction, stored in a final field next to variant and returned by getOrder. Deriving it from the variant, say 40 for one and 41 for the other, would be shorter, but it would move an existing item for everyone and still leave a screen unable to place it. A setter would let the order change after the menu has been built from it, and every other field here is final. A constructor argument fits how the class already takes its variant, command, executor and context.

Both present constructors have to keep their signatures and their result. The one taking a byte array assigns the default order itself, and the four-argument one delegates to a new constructor that takes an int order last. That gives two five-argument constructors, differing only in the final parameter type. A call passing a byte array, or a bare null, still resolves to the old one, because null cannot become an int. The default stays 40 and gets a name, since two constructors now refer to it.

Today, an item built with id 0 returns 40 from getOrder, and so does one built with id 1. Afterwards those same calls still return 40, while id 0 with order 30 returns 30 and id 1 with order 50 returns 50. I pass the number through unchanged, so 0 is a real order and not a request for the default. I also leave negative values alone, because the valid range belongs to whatever consumes the order. The check on bit 2 of bitField0 applies to the new constructor exactly as to the old ones: a command without that bit fails in Preconditions.checkState whatever order is given.

The class comment needs to say that 40 is only the default, and the comment on the four-argument constructor can no longer point at "the five-argument constructor", as there are two. A test should pin down 40 for both existing constructors with a zero and a non-zero id, a chosen order coming back unchanged for both variants, including 0, and the IllegalStateException from the new constructor when bit 2 is missing.

@@ -1,7 +1,8 @@
 /*
  * Action bar menu item with two variants chosen by the constructor's id: 0, or any non-zero value.
  * The two variants get different item ids, icons and content descriptions. Both variants pass 2 to
- * setShowAsAction, report order 40, and on click run the OpenPanelCommand's command through the
+ * setShowAsAction, report order 40 unless the constructor is given another order, and on click run
+ * the OpenPanelCommand's command through the
  * CommandExecutor. isVisible returns true, and there is no action view or icon resource, so bind
  * sets the icon on the MenuItem directly.
  */
@@ -44,10 +45,14 @@
 
     @Override
     public final int getOrder() {
-        return 40;
+        return this.order;
     }
 
+    // Order reported when the constructor is not given one.
+    private static final int DEFAULT_ORDER = 40;
+
     private final int variant;
+    private final int order;
     private final OpenPanelCommand openPanelCommand;
     private final CommandExecutor commandExecutor;
     private final Context context;
@@ -104,6 +109,7 @@
         // before the command is stored.
         boolean isCommandValid = (openPanelCommand.bitField0 & 2) != 0;
         this.variant = id;
+        this.order = DEFAULT_ORDER;
         Preconditions.checkState(isCommandValid);
         this.openPanelCommand = openPanelCommand;
         this.commandExecutor = commandExecutor;
@@ -111,11 +117,21 @@
     }
 
     /**
-     * Same check and field setup as the five-argument constructor, without the byte array.
+     * Same check and field setup as the constructor with the byte array, without that array. The
+     * item reports DEFAULT_ORDER here too.
      */
     public MenuItemAction(OpenPanelCommand openPanelCommand, CommandExecutor commandExecutor, Context context, int id) {
+        this(openPanelCommand, commandExecutor, context, id, DEFAULT_ORDER);
+    }
+
+    /**
+     * Same check as the other constructors, but getOrder returns the given order, unchanged, for
+     * either variant.
+     */
+    public MenuItemAction(OpenPanelCommand openPanelCommand, CommandExecutor commandExecutor, Context context, int id, int order) {
         boolean isCommandValid = (openPanelCommand.bitField0 & 2) != 0;
         this.variant = id;
+        this.order = order;
 
         Preconditions.checkState(isCommandValid);
         this.openPanelCommand = openPanelCommand;
